Each match row keeps home and guest data in parallel fields: hcode/gcode, hteam/gteam, hscore/gscore, hillegal/gillegal. Any code that works for "either side" has to pick between two getters. Any code that needs the score difference or the result does the subtraction itself, and that throws NullPointerException while a score is still unset. A row should be able to answer, by side, for a team's code, name, score and illegal flag. It should also give the score margin, the total and the home/draw/guest outcome, returning nothing when a score is missing. Serialized data and the existing getters and setters must keep working exactly as they do today.

Today this value object is nothing but private instance fields with one getter and one setter each, plus clone. The match data comes in home/guest pairs: hcode and gcode, hteam and gteam, hscore and gscore, hillegal and gillegal. Nothing ties the members of a pair together. Code that handles one team without knowing in advance which side it plays on has to branch on every access: if home, call getHscore, else call getGscore. That branch gets repeated at every such place, and it is easy to mix up h and g in one of them.

The scores make this worse. They are Integer, and the field comment already warns that a score is null until set and that unboxing it in arithmetic throws NullPointerException. Each caller that wants a margin, a total or a winner therefore has to check both scores itself before subtracting. The row carries everything needed to answer those questions, but it answers none of them.

I want the row to do that work itself. For the pairing, I add a small nested enum Side with HOME and GUEST and an opposite method. Then I add accessors that take a side: getTeamCode, setTeamCode, getTeamName, setTeamName, getScore, setScore, getIllegal and setIllegal. For the scores, I add hasScores, scoreMargin(Side), totalScore, outcome and leads(Side), plus a nested Outcome enum with HOME_WIN, DRAW and GUEST_WIN. Finally, sideOf(Integer) reports on which side a given team code plays in this row.

Every side-based accessor goes through the existing getters and setters rather than the fields. GeVolleyball extends this class, and GeBadminton declares its own getHteam, getHscore, getHcode and similar getters, probably as overrides. Going through the getters means a subclass that overrides a getter gets the same value from the side-based form. Reading the fields directly would quietly bypass such an override.

I considered turning the String flags into booleans, since isLive, isLose, isFuture and the show flags are all text. But nothing in this class says which strings they hold. Any parsing I wrote would be a guess, so I leave them untouched. I also considered making the scores int. That would destroy the "not set yet" state that the null carries. It would also change what gets serialized, and saved instances rely on the fixed serialVersionUID. The new helpers instead keep null as the answer for "unknown": scoreMargin, totalScore and outcome return null unless both scores are set.

The new names are chosen with bean-style introspection in mind. The getters I add all take a parameter, and the rest use plain names (hasScores, scoreMargin, totalScore, outcome, leads, sideOf), so none of them looks like a no-argument get or is property. The set of properties that a bean copier or a JSON writer sees should therefore stay what it is. That matters if BeanUtils.deepClone works from properties, though it probably serializes. No field is added, and both enums are nested types, not state, so the serialized form and serialVersionUID stay as they are. clone keeps working unchanged.

A null Side is a caller bug, not a missing value. Every side-based method checks it with Objects.requireNonNull(side, "side") and throws NullPointerException with that message. Without the check, a ternary on side == Side.HOME would silently treat null as GUEST. This is the one new import, java.util.Objects. The clone comment's remark that BeanUtils has no import stays true.

sideOf compares with Integer.equals, not ==. Team codes are boxed Integers, and two boxes of the same value above the small cached range are different objects. With hcode set to 200 from one source and a lookup code of 200 boxed elsewhere, == would say false while equals says true. If both codes in a row are equal, which should not happen, sideOf returns HOME because it checks the home code first. A null code, or one that matches neither side, returns null.

Take a row with hscore 2 and gscore 1. Today a caller writes getHscore() - getGscore() and gets 1, and has to decide the winner by hand. With the new methods, scoreMargin(Side.HOME) is 1, scoreMargin(Side.GUEST) is -1, totalScore is 3, outcome is HOME_WIN, leads(Side.HOME) is true and leads(Side.GUEST) is false. Equal scores give margin 0 and DRAW, and leads is false for both sides.

Now take hscore 2 with gscore still null. Today the same subtraction throws NullPointerException while unboxing gscore. With the new methods, hasScores is false, both margins, totalScore and outcome are null, and leads is false for either side. That is the state most rows are in before a match starts, so callers can ask safely at any time.

outcome only compares the scores as they stand. It does not look at isResult, isLive or any other flag. A live match therefore reports whoever is ahead at the moment, not a settled result, and I say so in its comment. Mixing settlement into it would mean guessing at the meaning of isResult values, which nothing here defines. scoreMargin uses plain int subtraction. Real scores are nowhere near the range where that could overflow, so I do not guard against it.

Some comments have to follow the change. The file header says every field is reached only through its getter and setter, which will no longer be the whole story, so it now mentions side-based access and the score helpers. The hscore comment gains a sentence saying that the helpers check both scores and return null instead of unboxing. The class comment about Cloneable and the clone comment stay correct as they are.

The existing clone test builds SportsVo and several subclasses, and a new test should sit next to it. It should pin the signs of scoreMargin for both sides and outcome for win, draw and loss. It should pin null for margin, total and outcome when either score is null, and false for leads in that case. It should check that sideOf finds a team code above 127 that is boxed separately from the stored one, and returns null for an unknown or null code. It should check that setScore and setTeamCode on a side land in the matching h or g getter, and that a null side throws NullPointerException. Running the same assertions on a cloned row would confirm that clone carries everything the helpers read.

@@ -1,12 +1,15 @@
 /*
  * Serializable, cloneable value object for one match row: team codes and names, order and page
  * numbers, start and live time as text, both scores, display and status flags as strings,
- * settlement state, a bet type with a count, and a spare string. Every field is reached only
- * through its getter and setter, and copies are made by clone, which hands the work to a helper.
+ * settlement state, a bet type with a count, and a spare string. Every field is reached through
+ * its getter and setter. The paired home and guest fields (code, name, score, illegal flag) can
+ * also be reached by Side, and the two scores can be turned into a margin, a total and an
+ * Outcome. Copies are made by clone, which hands the work to a helper.
  */
 package so.dw.sportbox.cache.model.hg;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Cloneable only changes how Object.clone behaves, and clone below never calls it, so the copy
@@ -19,6 +22,29 @@
      */
     private static final long serialVersionUID = 6649032084359239335L;
 
+    /**
+     * One of the two sides of a match. HOME reads the h-prefixed fields (hcode, hteam, hscore,
+     * hillegal) and GUEST the g-prefixed ones, so code that works for either side can pass the
+     * side instead of choosing between two getters.
+     */
+    public enum Side {
+        HOME, GUEST;
+
+        /**
+         * The other side of the same match.
+         */
+        public Side opposite() {
+            return this == HOME ? GUEST : HOME;
+        }
+    }
+
+    /**
+     * Result of comparing the two scores, always read from the home side.
+     */
+    public enum Outcome {
+        HOME_WIN, DRAW, GUEST_WIN
+    }
+
     private Integer hcode;
     private Integer gcode;
     private Integer matCode;
@@ -36,7 +62,8 @@
     private String	liveTime;
     /**
      * Integer rather than int, so a score is null until set, and unboxing it in arithmetic then
-     * throws NullPointerException.
+     * throws NullPointerException. The margin, total and outcome helpers below check both scores
+     * first and return null instead.
      */
     private Integer hscore;
     private Integer gscore;
@@ -78,6 +105,40 @@
         this.gcode = gcode;
     }
 
+    /**
+     * Team code of the given side, read through the getter so subclass overrides apply. A null
+     * side throws NullPointerException, as for every side-based accessor in this class.
+     */
+    public Integer getTeamCode(Side side) {
+        return Objects.requireNonNull(side, "side") == Side.HOME ? getHcode() : getGcode();
+    }
+
+    public void setTeamCode(Side side, Integer code) {
+        if (Objects.requireNonNull(side, "side") == Side.HOME) {
+            setHcode(code);
+        } else {
+            setGcode(code);
+        }
+    }
+
+    /**
+     * Side on which the given team code plays in this row, compared by value rather than by
+     * reference. Returns null when the code is null or matches neither side; HOME wins if both
+     * codes are equal.
+     */
+    public Side sideOf(Integer teamCode) {
+        if (teamCode == null) {
+            return null;
+        }
+        if (teamCode.equals(getHcode())) {
+            return Side.HOME;
+        }
+        if (teamCode.equals(getGcode())) {
+            return Side.GUEST;
+        }
+        return null;
+    }
+
     public Integer getMatCode() {
         return matCode;
     }
@@ -102,6 +163,18 @@
         this.gteam = gteam;
     }
 
+    public String getTeamName(Side side) {
+        return Objects.requireNonNull(side, "side") == Side.HOME ? getHteam() : getGteam();
+    }
+
+    public void setTeamName(Side side, String name) {
+        if (Objects.requireNonNull(side, "side") == Side.HOME) {
+            setHteam(name);
+        } else {
+            setGteam(name);
+        }
+    }
+
     public Integer getOrder() {
         return order;
     }
@@ -158,6 +231,49 @@
         this.gscore = gscore;
     }
 
+    public Integer getScore(Side side) {
+        return Objects.requireNonNull(side, "side") == Side.HOME ? getHscore() : getGscore();
+    }
+
+    public void setScore(Side side, Integer score) {
+        if (Objects.requireNonNull(side, "side") == Side.HOME) {
+            setHscore(score);
+        } else {
+            setGscore(score);
+        }
+    }
+
+    /**
+     * True only when both scores are set.
+     */
+    public boolean hasScores() {
+        return getHscore() != null && getGscore() != null;
+    }
+
+    /**
+     * Score of the given side minus the score of the other side, or null unless both are set.
+     */
+    public Integer scoreMargin(Side side) {
+        Integer own = getScore(side);
+        Integer other = getScore(side.opposite());
+        if (own == null || other == null) {
+            return null;
+        }
+        return own - other;
+    }
+
+    /**
+     * Sum of both scores, or null unless both are set.
+     */
+    public Integer totalScore() {
+        Integer home = getHscore();
+        Integer guest = getGscore();
+        if (home == null || guest == null) {
+            return null;
+        }
+        return home + guest;
+    }
+
     public String getIsLose() {
         return isLose;
     }
@@ -182,6 +298,18 @@
         this.gillegal = gillegal;
     }
 
+    public String getIllegal(Side side) {
+        return Objects.requireNonNull(side, "side") == Side.HOME ? getHillegal() : getGillegal();
+    }
+
+    public void setIllegal(Side side, String illegal) {
+        if (Objects.requireNonNull(side, "side") == Side.HOME) {
+            setHillegal(illegal);
+        } else {
+            setGillegal(illegal);
+        }
+    }
+
     public String getIsFuture() {
         return isFuture;
     }
@@ -252,6 +380,33 @@
 
     public void setTempStr(String tempStr) {
         this.tempStr = tempStr;
+    }
+
+    /**
+     * Outcome of the scores as they stand, or null unless both are set. It compares scores only
+     * and ignores isResult and isLive, so a live match reports who leads now, not a settlement.
+     */
+    public Outcome outcome() {
+        Integer margin = scoreMargin(Side.HOME);
+        if (margin == null) {
+            return null;
+        }
+        if (margin > 0) {
+            return Outcome.HOME_WIN;
+        }
+        if (margin < 0) {
+            return Outcome.GUEST_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * True when both scores are set and the given side has more; false on a draw or when a score
+     * is missing.
+     */
+    public boolean leads(Side side) {
+        Integer margin = scoreMargin(side);
+        return margin != null && margin > 0;
     }
 
     // 深拷贝
